The SDK picks a download folder but never checks that files can be stored there. If the external cache cannot be written, the path still points at it, even though the internal cache would work. Once the path is set up, the folder should exist, and the internal cache should be used when the external one is unusable.

The folder also only grows, and apps have no way to manage it. They need to read how much space downloads take, on either storage, and free it on request, learning how much was freed. Partial downloads touched within the last day must survive.

The job of initPath is to decide where received files go. It takes the external cache directory when StorageUtils reports a card, takes the internal cache directory when that gives null, and joins the folder name from DOWNLOAD_FILE_CACHE_DIR_NAME onto the result. The only question it asks about a location is whether the File object is null. It never asks whether the folder exists, can be made, or can be written to.

That matters because defRecFileDir is a plain string that other code trusts. I know that the audio code builds the path of a voice recording directly from it, and that the file response handler passes it on when a received file is stored. A path that cannot hold files goes unnoticed at this point and only fails later, far from the decision that caused it.

The second gap is about space. Everything lands in one folder, and the class that knows the folder name offers nothing for measuring or emptying it. An app that wants a "storage used" line in its settings has to read defRecFileDir and walk the tree itself. It would also miss files left on the other storage from a run when the card was in a different state.

Both needs rest on the same piece of knowledge: the list of places where the download folder can live, in order of preference. So I start from a helper, getDownloadDirs, that returns the external candidate first when there is one and then the internal candidate. initPath picks from that list, while measuring and clearing go over all of it. If I kept the choice inside initPath and repeated the roots elsewhere, the two would drift apart.

For the choice itself, initPath takes the first candidate that prepareDir accepts. That helper calls mkdirs, ignores its return value, and then checks isDirectory and canWrite. Ignoring the return value is deliberate: mkdirs returns false when the folder already exists, and also when another thread creates it a moment earlier. What counts is the state afterwards.

Take an external root of /storage/emulated/0/Android/data/app/cache that works normally. Today the field becomes that root, a separator and the folder name, whether or not the folder is there. With the new code the string is the same, and the folder exists once the call returns. Now suppose the same root refuses new folders, with an internal root of /data/data/app/cache. Today the field still gets the external path. With the new code prepareDir returns false for the external candidate, and the field gets the folder under /data/data/app/cache.

If neither candidate is usable, I keep the first one instead of leaving the field alone. That matches today's result for such a device, and it avoids a null field that would turn into a path starting with the text "null" when joined with a file name. The existing catch stays in charge of real exceptions. A null root is left out of the list, so if both roots are null, reading the first element throws, the catch handles it, and the field keeps its old value. Today a null internal root ends the same way, through the getPath call.

Measuring is simple: getDownloadCacheSize collects every regular file below both candidates and adds up the lengths. The collection is recursive, because thumbnails or other groups may sit in subfolders. listFiles returns null for a folder that is missing or unreadable, so collectFiles treats null as empty. A device that has never downloaded anything therefore reports 0 and does not fail.

Clearing needs more care because of downloads in progress. A file that is still arriving carries DOWNLOAD_TEMP_SUFFIX and is cut back to its normal name at the end. Deleting it midway would probably make that last step fail. Leaving out all suffixed files is no answer either, since an abandoned download would then take up space forever. I settle on age: a suffixed file modified within the last day stays, and an older one goes.

An example shows the rule. The folder holds photo.jpg with 300000 bytes, b.zip.download with 50000 bytes touched two hours ago, and c.zip.download with 70000 bytes untouched for three days. Today the class has no answer for any of this. With the new code the size is 420000, clearing returns 370000, and a second size query gives 50000, because only b.zip.download is left. The result counts a file only when delete returns true, so a file that resists removal does not inflate the number.

Two alternatives are tempting. One is to clear old partial files automatically inside initPath, but a setup call that deletes user data is a surprise, and some apps may want to resume a transfer after several days. The other is to measure only defRecFileDir. That fails when nothing has initialised the path yet, and it overlooks the storage that is not in use at the moment. Taking a Context, as initPath already does, removes both problems.

Some limits belong in the comments. Voice recordings share the folder, so clearing removes them too, and an app should not clear while one is being made or waits to be sent. Walking a large tree touches the disk, so both calls belong on a background thread. Subfolders stay in place after their files are gone, which means a path taken from defRecFileDir remains valid. A partial download whose modification time lies in the future, after a clock change, counts as recent and is kept, which is the safe direction.

One thing still has to be checked outside this class. The file database probably keeps a record that a download finished, and such a record would outlive the deleted file. Android may empty cache directories by itself, so reading code should already cope with a missing file, but I would confirm that before an app offers a clear button. The stored options are not affected: everything new is static, so neither serialization nor the JSON form gains a field.

Tests should use temporary folders behind a fake Context. They should pin down that a usable external root gives the same path string as before and an existing folder, that an external root blocked by a plain file of the same name leads to the internal one, and that two unusable roots still yield the external path. For clearing, the three-file example covers the main rule, with one file in a subfolder and one on the other storage to prove that both are reached.

@@ -3,7 +3,8 @@
  * restart flag, plus static constants and the shared download directory. defRecFileDir is only set
  * by initPath, so initPath must run before that field is read. An option set can be reset with
  * clear, compared field by field with equals, copied through Java serialization with deepClone,
- * and turned into JSON.
+ * and turned into JSON. The space taken by the download directory is read with
+ * getDownloadCacheSize and freed with clearDownloadCache.
  */
 package com.branoro.im.sdk;
 
@@ -22,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK配置类
@@ -33,6 +37,11 @@
   public static final String PREF_NAME = "im_pref";
   public static final int fileBlockSize = 50000;
   /**
+   * How long an untouched partial download is kept by clearDownloadCache. A younger one may still
+   * be in progress.
+   */
+  private static final long PARTIAL_DOWNLOAD_KEEP_MS = TimeUnit.DAYS.toMillis(1);
+  /**
    * Suffix carried by files that are still downloading. FileDAO cuts the path at this suffix when
    * a download finishes, so a name such as a.txt.download becomes a.txt.
    */
@@ -42,6 +51,8 @@
 
   /**
    * 文件默认下载地址
+   * <p>
+   * Set by initPath, which also creates the folder when one of the cache directories allows it.
    */
   public static String defRecFileDir;
 
@@ -86,19 +97,22 @@
 
   /**
    * Prefers the external cache directory when a card is present, and falls back to the internal
-   * cache when that returns null. The result is the cache path plus a separator and the cache
-   * folder name. Any exception is only logged and leaves defRecFileDir unchanged.
+   * cache when the external one is missing or its download folder cannot be created or written.
+   * The result is the cache path plus a separator and the cache folder name. Any exception is only
+   * logged and leaves defRecFileDir unchanged.
    */
   public static void initPath(Context context) {
     try {
-      File cacheFile = null;
-      if (StorageUtils.isSDCardPresent()) {
-        cacheFile = context.getExternalCacheDir();
-      }
-      if (cacheFile == null) {
-        cacheFile = context.getCacheDir();
-      }
-      MIMSdkOption.defRecFileDir = new StringBuilder().append(cacheFile.getPath()).append(File.separator).append(DOWNLOAD_FILE_CACHE_DIR_NAME).toString();
+      List<File> dirs = getDownloadDirs(context);
+      // When no folder is usable the preferred one is kept, so the field still gets a path.
+      File chosen = dirs.get(0);
+      for (File dir : dirs) {
+        if (prepareDir(dir)) {
+          chosen = dir;
+          break;
+        }
+      }
+      MIMSdkOption.defRecFileDir = chosen.getPath();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -152,6 +166,83 @@
     return (MIMSdkOption) oi.readObject();
   }
 
+  /**
+   * Returns the bytes taken by all files in the download folders, on external and internal
+   * storage. Reads the disk, so call it off the main thread.
+   */
+  public static long getDownloadCacheSize(Context context) {
+    long total = 0;
+    for (File file : getCachedFiles(context)) {
+      total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the files in the download folders, on external and internal storage, and returns the
+   * number of bytes freed. Partial downloads touched within the last day are kept, and so are the
+   * folders themselves. Voice recordings share the folder and are deleted too, so do not call this
+   * while one is being made or sent. Call it off the main thread.
+   */
+  public static long clearDownloadCache(Context context) {
+    long keepSince = System.currentTimeMillis() - PARTIAL_DOWNLOAD_KEEP_MS;
+    long freed = 0;
+    for (File file : getCachedFiles(context)) {
+      if (file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX) && file.lastModified() >= keepSince) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
+  }
+
+  /**
+   * Every place where the download folder can live, the preferred one first.
+   */
+  private static List<File> getDownloadDirs(Context context) {
+    File externalRoot = StorageUtils.isSDCardPresent() ? context.getExternalCacheDir() : null;
+    File[] roots = {externalRoot, context.getCacheDir()};
+    List<File> dirs = new ArrayList<File>();
+    for (File root : roots) {
+      if (root != null) {
+        dirs.add(new File(root, DOWNLOAD_FILE_CACHE_DIR_NAME));
+      }
+    }
+    return dirs;
+  }
+
+  private static boolean prepareDir(File dir) {
+    // mkdirs also returns false for an existing folder, so only the state afterwards counts.
+    dir.mkdirs();
+    return dir.isDirectory() && dir.canWrite();
+  }
+
+  private static List<File> getCachedFiles(Context context) {
+    List<File> files = new ArrayList<File>();
+    for (File dir : getDownloadDirs(context)) {
+      collectFiles(dir, files);
+    }
+    return files;
+  }
+
+  private static void collectFiles(File dir, List<File> files) {
+    File[] children = dir.listFiles();
+    // null means that the folder is missing or unreadable.
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, files);
+      } else {
+        files.add(child);
+      }
+    }
+  }
+
   public String toJson() {
     Gson gson = new Gson();
     // Gson serializes every instance field, including password and accessToken. The call goes
